Long-pressing an item in the horizontal list gives the user no physical confirmation, and whatever the item long-click listener returns is thrown away. When the listener consumes the long press, the device should give the usual long-press haptic feedback, as the platform's own lists do.

Today onLongPress searches the visible children for the one containing the touch. If an onItemLongClickListener is set, it calls onItemLongClick with position leftViewIndex + 1 + i and the matching adapter id, then returns. onItemLongClick returns a boolean that says whether the listener consumed the press. That result is ignored, so nothing follows from it, and the user feels no feedback when a long press triggers an action.

I want to keep that boolean and, when it is true, call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This needs a new import. I call it on the list itself rather than on the child. The list is the view the caller configures, so setHapticFeedbackEnabled(false) on the HorizontalListView opts out. performHapticFeedback already honours both that flag and the system-wide haptic setting, so no new option of my own is needed. I considered vibrating on every long press over a child, even with no listener or one that returns false. That would confirm presses that do nothing, which is misleading.

Edge cases stay as they are. If no child contains the point, the loop finishes and nothing happens. If the hit child has no listener, the method still returns at once with no feedback. Position and id arguments do not change. The synchronized scroll handling and the tap path are not involved. A test should pin down three cases. A listener returning true triggers feedback exactly once. A listener returning false triggers none. A list with haptic feedback disabled stays silent while still calling the listener.

For example, take leftViewIndex 4 and a long press inside the third child (i = 2), with a listener that returns true. Today the listener gets position 7 and the press ends silently. Afterwards the listener still gets position 7, and the list also performs the long-press haptic. If the same listener returns false, the behaviour before and after is identical: position 7 delivered, no feedback.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,8 +91,13 @@
 				if (list.onItemLongClickListener != null) {
 					// Child i is adapter position leftViewIndex + 1 + i. For example, with
 					// leftViewIndex 4 the third child (i = 2) is position 7.
-					list.onItemLongClickListener.onItemLongClick(list, child, list.leftViewIndex + 1 + i,
+					boolean handled = list.onItemLongClickListener.onItemLongClick(list, child, list.leftViewIndex + 1 + i,
 							list.adapter.getItemId(i + (list.leftViewIndex + 1)));
+					// Confirm a consumed long press with the standard haptic feedback. The list's own
+					// setHapticFeedbackEnabled setting and the system setting are respected.
+					if (handled) {
+						list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				// The search stops at the first child containing the point, even when no listener
 				// is set.
